When the biometric prompt fails during password creation, the user is never told why and never gets a second chance. A single misread finger counts the same as a deliberate refusal, so biometric sign-in is left unset and the success splash follows at once. After a failure that is not a cancel, show the reason and let the user choose between trying again and going on without biometrics. Keep this to three failures at most, so nobody gets stuck. Cancelling the prompt should still lead straight to the splash, and the password change itself must stay unaffected.

The place that matters is onAuthError in the biometric listener. It receives two useful facts, the cancel flag and errString, and uses neither. Whatever arrives, it clears the saved password, sets biometricPasswordSet to false and switches to PWD_SET_OK. So a user who presses cancel and a user whose finger is misread are treated identically, and the second one never learns what went wrong.

The existing comment there gives a sound reason for ending on the success splash: the password change has already succeeded. I want to keep that. A biometric failure must never send the user back to typing a password. What is missing is a stop between the failure and the splash, where someone who wanted biometrics can ask for them again.

Take an example: cancel is false and errString is "Not recognised". Under the present lines the saved password is cleared, biometricPasswordSet becomes false and the mode becomes PWD_SET_OK; the text "Not recognised" goes nowhere. Under the new lines the saved password is still cleared, but bioFailures becomes 1, the mode stays CONFIRM_BIO, biometricPasswordSet keeps its null, and a dialog shows "Not recognised" above the biometric description with OK and a cancel button.

The second example is cancel set to true with any text. Today that gives false and PWD_SET_OK, and it gives the same afterwards, because canRetry starts from !cancel. Asking a person who has just said no whether they would like to try again would be a nuisance, so the flag finally gets the job its name suggests.

The simplest alternative is to call confirmBioPassword again straight from onAuthError. I reject it because it loops without the user's consent: if the sensor is locked after too many misreads, the new prompt probably fails at once and the screen flickers through its attempts. It would also still hide the reason. Another option is a fifth DisplayMode for the retry question, but the screen behind the dialog is the same as in CONFIRM_BIO, and a new mode would have to be handled wherever modes are switched on. A dialog on top of the existing mode is smaller.

Staying in CONFIRM_BIO has one consequence in onResume. That method shows the prompt again whenever the fragment returns in this mode. With the retry dialog open, leaving the app and coming back would put a prompt over the question, and the two could then give conflicting answers. So the onResume branch also requires that bioRetryDialog is null. With no dialog open, it behaves as it does now.

The limit is MAX_BIO_FAILURES, set to 3. The comparison is bioFailures < MAX_BIO_FAILURES after the increment, so failures one and two bring up the dialog and the third goes to the splash with biometricPasswordSet false. Without a limit the user could still leave through the cancel button, but a sensor that keeps refusing would go on offering something that cannot work. I also ask bioPref.available() before offering another try, since there is no point in proposing a prompt the device no longer supports.

The counter and the dialog belong to one stay in the biometric step, so both are reset in a single place: updateControls, whenever the mode is anything other than CONFIRM_BIO. That covers declining, a success that arrives while the dialog is still open, and a fresh start of password entry. Because updateControls reads the mode field, I do not need separate clean-up calls in each path that leaves the step.

Threading needs some care. Showing a dialog must happen on the UI thread, and I do not want to assume which thread the listener is called on. The failure handling therefore goes through activity.runOnUiThread, which runs it immediately if we are already there. The counter is then also touched only on that thread. Clearing the saved password stays directly in the callback and still happens on every failure, so no older saved value survives while the question is open.

There is a late-callback case too. If the step has already been left when an error arrives, the mode is no longer CONFIRM_BIO, canRetry is false, and the handler falls through to the same false and PWD_SET_OK as today. No dialog appears over a splash that is about to close. The same check stands in retryBioPassword, so a stale press of OK cannot start a prompt for a step that is over.

The dialog must not outlive the view. I add an onDestroyView that dismisses it before calling super, which avoids leaking the window if the activity is recreated. Dismissing does not fire the cancel listener, so this does not count as a refusal. The getView() check covers an error that arrives after the view is gone; it takes the plain path rather than trying to show a window. Back on the dialog does fire the cancel listener and declines, whereas touches outside are ignored, since a stray tap should not decide this.

For wording I use only strings that already exist, as new text would need resources and translations. The title and the description are the app's own biometric strings, the negative button is title_cancel, and the positive one is the platform's OK. The description under the error gives OK something to refer to. If errString is null or empty, the message is the description alone, so the user never sees the word null or a blank gap.

One thing still has to be checked in BiometricPreferences: whether onAuthError fires for each single misread while the prompt stays open, or only once the prompt has closed. I expect the latter. In the former case a success may follow while our dialog is up, and updateControls then removes it. A repeated error replaces the dialog instead of stacking a second one. The main activity creates this fragment with its no-argument constructor, and that stays valid because nothing new is required from outside.

Tests should fix the boundaries. One failure with cancel false leaves the mode at CONFIRM_BIO with a dialog containing the error text; OK shows the prompt again; the dialog's cancel button and back both give biometricPasswordSet false and PWD_SET_OK. The third failure reaches PWD_SET_OK without a dialog, and cancel true does so on the first. I would also check that resuming with the dialog open starts no prompt, that clearPassword runs on every failure, and that a success after one failure saves the password and ends with true.

@@ -3,15 +3,19 @@
  * it again, and a matching pair is sent to PasswordModel.changePassword. The model's result
  * LiveData decides the next display mode: a failed change restarts entry, a success shows a
  * biometric prompt when BiometricPreferences reports it available, and otherwise goes straight to
- * the confirmation splash. Every mode change goes through setDisplayMode, which stores the mode,
+ * the confirmation splash. A prompt that fails without being cancelled is followed by a dialog
+ * that shows the reason and offers another try, up to a fixed number of failures.
+ * Every mode change goes through setDisplayMode, which stores the mode,
  * refreshes the views on the UI thread and then starts the biometric prompt or a delayed finish.
  * The splash ends with finishWork, either after the delay or on back press, and an atomic flag
  * lets only the first call through.
  */
 package ru.quarolor.app.dating.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 
 public class PasswordCreateFragment extends BaseFragment {
 
+    /**
+     * Number of failed biometric prompts after which the step is given up without offering
+     * another try.
+     */
+    private static final int MAX_BIO_FAILURES = 3;
+
     private FragmentPasswordCreateBinding binding;
     private PasswordModel viewModel;
     private BiometricPreferences bioPref;
@@ -41,10 +51,20 @@
     private DisplayMode displayMode;
     /**
      * Tri-state outcome for the splash text: null when no biometric step ran, true when the
-     * password was saved after biometric success, false when the prompt failed, was cancelled or
-     * was skipped with back.
+     * password was saved after biometric success, false when the step was given up: the prompt was
+     * cancelled or skipped with back, another try was declined, or no further try was possible.
+     * A failure that can still be retried leaves the value as it is.
      */
     private Boolean biometricPasswordSet = null;
+    /**
+     * Failed prompts in the current biometric step, reset by updateControls in any other mode.
+     * Touched on the UI thread only.
+     */
+    private int bioFailures = 0;
+    /**
+     * The open question whether to try the biometric prompt again, or null when none is shown.
+     */
+    private AlertDialog bioRetryDialog;
     /**
      * First entry, kept so the repeated entry can be compared with it and, after a successful
      * change, saved through the biometric preferences.
@@ -97,9 +117,18 @@
         // is shown again if the fragment is still waiting in CONFIRM_BIO.
         if (binding.llPassword.getVisibility() == View.VISIBLE) {
             binding.pwPassword.showKeyboard();
-        } else if (displayMode == DisplayMode.CONFIRM_BIO) {
+        } else if (displayMode == DisplayMode.CONFIRM_BIO && bioRetryDialog == null) {
+            // With the retry dialog open the user decides there whether the prompt comes back.
             confirmBioPassword();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so this is not taken as declining.
+        dismissBioRetryDialog();
+
+        super.onDestroyView();
     }
 
     private void setDisplayMode(DisplayMode displayMode) {
@@ -124,6 +153,13 @@
     }
 
     private void updateControls() {
+        // Outside the biometric step there is nothing to retry, and the next step counts its
+        // failures from zero.
+        if (displayMode != DisplayMode.CONFIRM_BIO) {
+            dismissBioRetryDialog();
+            bioFailures = 0;
+        }
+
         if (displayMode == DisplayMode.CONFIRM_BIO || displayMode == DisplayMode.PWD_SET_OK) {
             binding.llPassword.setVisibility(View.GONE);
             binding.llInfoSplash.setVisibility(View.VISIBLE);
@@ -167,14 +203,78 @@
 
             @Override
             public void onAuthError(BiometricPreferences pref, boolean cancel, String errString) {
-                // Any failure, including a user cancel, drops the saved password but still ends on
-                // the success splash, because the password change itself already succeeded.
+                // Any failure, including a user cancel, drops the saved password. What follows is
+                // decided on the UI thread, because it may open a dialog.
                 pref.clearPassword();
-                biometricPasswordSet = false;
-                setDisplayMode(DisplayMode.PWD_SET_OK);
+                activity.runOnUiThread(() -> onBioPromptFailed(cancel, errString));
             }
 
         });
+    }
+
+    /**
+     * Offers another try after a failure, or gives the biometric step up when the user cancelled,
+     * the step is already over or no further try makes sense.
+     */
+    private void onBioPromptFailed(boolean cancel, String errString) {
+        bioFailures++;
+
+        boolean canRetry = !cancel
+                && displayMode == DisplayMode.CONFIRM_BIO
+                && bioFailures < MAX_BIO_FAILURES
+                && getView() != null
+                && bioPref.available();
+
+        if (canRetry) {
+            showBioRetryDialog(errString);
+        } else {
+            declineBioPassword();
+        }
+    }
+
+    private void showBioRetryDialog(String errString) {
+        // A repeated error replaces the open dialog instead of stacking a second one.
+        dismissBioRetryDialog();
+
+        // The reason may be missing, in which case the description stands alone.
+        String description = getString(R.string.description_biometric_auth_set);
+        String message = TextUtils.isEmpty(errString) ? description : errString + "\n\n" + description;
+
+        bioRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.title_biometric_auth_dialog)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryBioPassword())
+                .setNegativeButton(R.string.title_cancel, (dialog, which) -> declineBioPassword())
+                .setOnCancelListener(dialog -> declineBioPassword())
+                .create();
+
+        // Back still declines, but a stray tap beside the dialog does not.
+        bioRetryDialog.setCanceledOnTouchOutside(false);
+        bioRetryDialog.show();
+    }
+
+    private void dismissBioRetryDialog() {
+        if (bioRetryDialog != null) {
+            bioRetryDialog.dismiss();
+            bioRetryDialog = null;
+        }
+    }
+
+    private void retryBioPassword() {
+        dismissBioRetryDialog();
+
+        if (displayMode == DisplayMode.CONFIRM_BIO) {
+            confirmBioPassword();
+        }
+    }
+
+    /**
+     * Goes on without biometrics. This still ends on the success splash, because the password
+     * change itself already succeeded.
+     */
+    private void declineBioPassword() {
+        biometricPasswordSet = false;
+        setDisplayMode(DisplayMode.PWD_SET_OK);
     }
 
     private Unit processEnteredPassword(String password) {
